The save-and-load test for data diagrams checks too little. It sets a kind, a name and a notation on the diagram, but after loading it compares only the kind, the name and the formatting style's fkColor, so a lost notation goes unnoticed. Table styles are checked only in memory, and nothing shows that their settings survive being written to a file.

Please make the tests confirm that every stored attribute of a diagram and its style comes back unchanged, and cover a diagram carrying a table style too. Keep all existing checks.

The round-trip test builds a diagram, gives it a notation of IE_CROW_FOOT_LITERAL and a formatting style with fkColor 255, writes it out and reads it back through a second resource set. What it then compares is the kind, the name "Sales" and the fkColor. The notation is set up as if it mattered, yet no assertion looks at it on the loaded side. The header comment is candid about this: kind, name and fkColor are the whole comparison.

The second gap is the table style. By the header's own account, one test asks a single TableStyle for features declared on several style classes, including the notation FillStyle, but only through reflective access in memory. Answering eGet correctly is not the same as being written and read correctly. A style that combines features from several parents is exactly where I want evidence from a stored file, since both the datanotation features and the inherited fill colour have to end up in the XMI.

The smallest answer would be one more assertion for the notation. That closes today's hole, but the same hole opens again with the next attribute somebody sets and forgets to compare. The model already describes itself, so I prefer to walk the attributes of the expected object's EClass and compare each value with the loaded one. The notation is then covered without an assertion of its own, provided it is modelled as a persistent attribute, which it almost certainly is. I pass the attribute name as the assertion message, because a bare mismatch from inside a loop would not tell anyone which setting went missing.

EMF also offers a deep structural comparison of two objects, which would be shorter. It answers only true or false, though, and it brings references into play as well. For a test, knowing which attribute differs is worth the few extra lines. I leave out transient attributes, since they are not meant to be stored and a difference there would say nothing about the file. References stay outside the loop too; the style is fetched through getStyle and compared separately, so containment of that one style is still exercised.

Two tests now need the same save and load steps, so those steps become a helper that takes the diagram and the temporary directory and returns the loaded diagram. The second resource set stays inside it, which matters: reading through the first one would hand back the object already in memory and every comparison would pass trivially. The explicit assertions on kind, name and fkColor remain, because they pin concrete values instead of merely matching whatever the source object holds.

Take a case where the notation is dropped on save and comes back as some other literal. Under the present lines the kind still matches, the name is still "Sales" and fkColor is still 255, so the test passes. With the attribute comparison, the expected IE_CROW_FOOT_LITERAL meets a different value and the test fails with that attribute's name. If everything is stored properly, both forms pass, so a healthy model sees no difference.

For the table style I switch on the data type, fully qualified name and key compartment settings and use the fill colour 0xFFEECC, which is 16772812 as an integer. At present no loaded diagram in the round trip carries such a style, so a fill colour that fell back to its default would escape. The new case reads the colour from the loaded style through the notation feature and expects 16772812, then compares the remaining attributes. I look the style up with the original's own EClass, which ties the lookup to the type that went in.

One limit deserves mention. An attribute left at its default on the source matches a default on the loaded side, so the loop proves little for settings nobody touches. That is acceptable, because the cases set the values they care about. The header comment has to change along with this, since it speaks of one other test and names only three compared values.

@@ -1,9 +1,9 @@
 /*
  * Tests for the datanotation model. One test checks that a single TableStyle answers reflective
  * eGet and eIsSet for features declared on several style classes, including the notation
- * FillStyle. The other builds a DataDiagram with a formatting style and saves it as XMI to a
- * temporary directory. It then reads the diagram back through a fresh ResourceSet and compares its
- * kind, name and fkColor.
+ * FillStyle. The other two build a DataDiagram, one with a formatting style and one with a table
+ * style, and save it as XMI to a temporary directory. They then read the diagram back through a
+ * fresh ResourceSet and compare the persistent attributes of the diagram and of its style.
  */
 package com.ibm.datatools.datanotation;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -49,6 +51,35 @@
 		formatting.setFkColor(255);
 		diagram.getStyles().add(formatting);
 
+		DataDiagram loaded = saveAndLoad(diagram, dir);
+		assertSame(DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL, loaded.getKind());
+		assertEquals("Sales", loaded.getName());
+		// This also covers the notation, which has no assertion of its own.
+		assertSameAttributes(diagram, loaded);
+		// getStyle finds the formatting style by its EClass among the diagram's styles.
+		DataDiagramFormattingStyle style = (DataDiagramFormattingStyle) loaded.getStyle(DatanotationPackage.Literals.DATA_DIAGRAM_FORMATTING_STYLE);
+		assertEquals(255, style.getFkColor());
+		assertSameAttributes(formatting, style);
+	}
+
+	@Test
+	void diagramWithTableStyleSavesAndLoads(@TempDir Path dir) throws Exception {
+		TableStyle table = DatanotationFactory.eINSTANCE.createTableStyle();
+		table.setShowDataType(true);
+		table.setShowFullyQualifiedName(true);
+		table.setShowKeyCompartment(true);
+		table.setFillColor(0xFFEECC);
+		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
+		diagram.getStyles().add(table);
+
+		DataDiagram loaded = saveAndLoad(diagram, dir);
+		TableStyle style = (TableStyle) loaded.getStyle(table.eClass());
+		assertEquals(0xFFEECC, style.eGet(NotationPackage.Literals.FILL_STYLE__FILL_COLOR));
+		assertSameAttributes(table, style);
+	}
+
+	// Writes the diagram to a file and returns the copy that is read back from it.
+	private static DataDiagram saveAndLoad(DataDiagram diagram, Path dir) throws Exception {
 		ResourceSet rs = new ResourceSetImpl();
 		// Mapping "*" to the XMI factory lets the .dbx file name resolve to XMI without a factory
 		// registered for that extension.
@@ -62,11 +93,15 @@
 		// resource already held by rs.
 		ResourceSet rs2 = new ResourceSetImpl();
 		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		DataDiagram loaded = (DataDiagram) rs2.getResource(uri, true).getContents().get(0);
-		assertSame(DataDiagramKind.DIMENSIONAL_PHYSICAL_LITERAL, loaded.getKind());
-		assertEquals("Sales", loaded.getName());
-		// getStyle finds the formatting style by its EClass among the diagram's styles.
-		DataDiagramFormattingStyle style = (DataDiagramFormattingStyle) loaded.getStyle(DatanotationPackage.Literals.DATA_DIAGRAM_FORMATTING_STYLE);
-		assertEquals(255, style.getFkColor());
+		return (DataDiagram) rs2.getResource(uri, true).getContents().get(0);
+	}
+
+	// Transient attributes are not written to the file, so they are left out of the comparison.
+	private static void assertSameAttributes(EObject expected, EObject actual) {
+		for (EAttribute attribute : expected.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient()) {
+				assertEquals(expected.eGet(attribute), actual.eGet(attribute), attribute.getName());
+			}
+		}
 	}
 }
